The search screen hands fifteen separate user-action callbacks down through its layers, and each layer repeats the list under slightly different names. At one step eleven of them are passed purely by position, and several have identical types, so swapping show more and show less, for example, would compile and only misbehave at runtime. Adding or changing an action means touching every layer in step. Make the actions travel through the screen so that they cannot be mixed up on the way and each is spelled out once. What every tap, search and dismissal does must stay the same.

The problem sits in the plumbing between the view model and the list builders. `SearchScreenContent` takes `uiState` and fifteen lambdas. Four of them belong to the search bar, and the other eleven are only forwarded to `SearchContentsList`. That function declares the same eleven again and deals them out: four to `SuggestionsList`, six to `SearchResultsList` and one to `SupportScreen`. None of these layers decides anything about an action, yet each one has to list it.

The risky step is the call to `SearchContentsList`. `resultsItems` and `state` are named there, but the eleven callbacks after them are positional, and the comment above the call admits that a swap would still compile. Three of them are `(String) -> Unit`: `viewAllTransactionsClick`, `searchTemplateShowMoreClick` and `searchTemplateShowLessClick`. Two more, `libraryItemClick` and `searchTemplateActionClick`, are both `(String, String, String) -> Unit`. Only care keeps these apart today.

The naming makes that care harder. The show more handler is `searchTemplateShowMoreClick` in `SearchScreenContent`, `onSearchTemplateShowMoreClick` in `SearchContentsList`, `onTemplateShowMoreClick` in `SearchResultsList`, and `searchTemplateShowMoreClick` again when it reaches `searchResultScreenItems`. The library handler goes from `libraryItemClick` to `onLibraryItemClick` to `onItemClick` and back. Following one tap means translating the name at every hop.

The smallest fix would be to name the arguments at that one call. It would close the positional hole, but it would leave the four parameter lists and the renaming in place, and the next new action would still need a line in every layer. I prefer to remove the repetition itself, because the repetition is what makes the mistake possible.

So I gather the actions into one private class, `SearchScreenActions`, with one property per action. Each property keeps the name that `SearchScreenContent` uses now, which means the lambdas at the top keep their labels and the list builders already accept most of those names. `SearchScreenContent`, `SearchContentsList` and both lists then take a single `actions` parameter, and an action is read from it only where it is used.

The function types in the class can also name their parameters, which costs nothing at runtime. `(String, String, Boolean) -> Unit` says little, while `(deeplink: String, description: String, isAccepted: Boolean) -> Unit` tells a reader what to pass. The names do not change the type, so the properties fit the builders exactly as the bare function types do now.

I considered a separate class for each list, so that `SuggestionsList` could not even reach a result handler. That boundary is tighter, and the current parameter lists do provide it. But it needs several more types plus an outer one to carry them, for composables that are all private to one file. I accept the wider access and state in the comments of both lists which actions they use.

Creating the object needs some thought, because it now stands between recomposition and the content. A fresh instance on every pass of `UniversalSearchResultScreen` would be a new argument each time `uiState` changes, and the content below could never skip. I therefore build it inside `remember`. The class holds only function-typed `val` properties, so the Compose compiler should infer it as stable without an annotation.

The `remember` keys have to cover everything the lambdas capture: `viewModel`, `context`, `searchDependenciesProvider` and `showTransactionSearch`. Leaving out `showTransactionSearch` would be a real regression, since a caller that supplies a new lambda would keep getting the old one called. If a caller passes a different lambda on each recomposition, the object is simply rebuilt each time, which is correct and only gives up the saving. `uiState` is not a key because no action reads it.

The lambdas themselves move into a plain function, `createSearchScreenActions`, which takes those four values. It does not need to be composable, since it only builds an object, and keeping it apart leaves the entry point short: collect state, remember the dependencies, remember the actions, show the content. It needs an import for `Context`. The long comment about the order of events and navigation describes these lambdas, so it becomes the documentation of that function.

Take a show more tap on a tile titled "Loans". Under the present lines the string goes through a positional argument, and if the last two lines of the `SearchContentsList` call trade places, the show less handler receives "Loans" and the compiler says nothing. Under the new lines the call has one `actions` argument, so there is nothing to trade there. The handler is chosen by name in `SearchResultsList`, as `searchTemplateShowMoreClick = actions.searchTemplateShowMoreClick`, where a mismatch is plain to see.

Now take a user who types "ren" and then "rent". Each change goes through `onQueryChange`, and the bar shows the text once new state comes back. Today that pass goes through a call with fifteen lambdas written inline, which may or may not be the same instances as before, depending on how the compiler memoises them. Afterwards `actions` is the same object on both passes as long as the four keys are unchanged, so the content can probably skip when the items and the display state have not changed either.

The search bar keeps its behaviour: `onSearchAction` still wraps the submit handler in a lambda, and the other three slots receive the function values directly. The signature of `UniversalSearchResultScreen` does not change, so nothing outside has to adapt. A few comments would become false and need mending: the file header on how lambdas travel, the positional warning, the note on `onSupportClick`, and the descriptions of the two lists.

A test should pin the pairs that share a type, because those are the ones a compiler cannot protect. A compose test could show results, tap show more and show less on a template, and check that each sends its own event with the right title, then do the same for a library item against a template action. One more case is worth having: recompose the screen with a different `showTransactionSearch`, tap view all, and check that the new lambda is the one called, which guards the `remember` keys.

@@ -1,15 +1,17 @@
 /*
  * Shows the universal search screen: a search bar on top and, below it, content chosen by the view
  * model's current DisplayState, which is a spinner, a suggestions list, a results list or a
- * support screen. UniversalSearchResultScreen collects the view model state and builds every user
- * action as a lambda. The lambdas pass through SearchScreenContent and SearchContentsList
- * unchanged until the list builders attach them to items. Each action first sends a SearchUiEvent
+ * support screen. UniversalSearchResultScreen collects the view model state and remembers one
+ * SearchScreenActions object, which holds every user action as a lambda. That object passes
+ * through SearchScreenContent and SearchContentsList to the lists, where the list builders attach
+ * the single lambdas to items. Each action first sends a SearchUiEvent
  * to the view model, and some then finish the activity, open a deeplink or hand the query to the
  * caller. The search field gets focus once after the first layout, and touching the content clears
  * it.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view
 
+import android.content.Context
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,45 @@
 import com.fenletra.universalsearch.ui.viewitem.SearchResultItem
 
 /**
+ * Every user action of the search screen, so that the layers between the view model and the list
+ * builders pass on one object instead of a row of lambdas. Fill it by name only: several actions
+ * share a type, such as show more and show less, and a swap by position would still compile. The
+ * parameter names in the function types say what each value is.
+ */
+private class SearchScreenActions(
+    // Search bar
+    val onNavigateBack: () -> Unit,
+    val onSearchSubmit: (searchQuery: String) -> Unit,
+    val onQueryChange: (searchQuery: String) -> Unit,
+    val onCloseSearch: () -> Unit,
+
+    // Suggestions list
+    val dismissEducationTile: () -> Unit,
+    val clickSuggestion: (deeplink: String, description: String, isAccepted: Boolean) -> Unit,
+    val clickRecent: (recent: String, type: Int) -> Unit,
+    val dismissRecent: (id: Int) -> Unit,
+
+    // Support screen
+    val clickSupport: (deeplink: String, description: String) -> Unit,
+
+    // Results list
+    val libraryItemClick: (deeplink: String, tileTitle: String, actionTitle: String) -> Unit,
+    val transactionItemClick: (
+        transactionText: String?,
+        transactionId: String,
+        timestamp: String?
+    ) -> Unit,
+    val viewAllTransactionsClick: (searchQuery: String) -> Unit,
+    val searchTemplateActionClick: (
+        deeplink: String,
+        tileTitle: String,
+        actionTitle: String
+    ) -> Unit,
+    val searchTemplateShowMoreClick: (title: String) -> Unit,
+    val searchTemplateShowLessClick: (title: String) -> Unit
+)
+
+/**
  * Stateless layer that places the search bar scaffold around the content list; it reads only
  * uiState and forwards every callback, so it can be composed without a view model.
  */
@@ -61,21 +102,7 @@
 @Composable
 private fun SearchScreenContent(
     uiState: SearchResultUiState,
-    onNavigateBack: () -> Unit,
-    onSearchSubmit: (String) -> Unit,
-    onQueryChange: (String) -> Unit,
-    onCloseSearch: () -> Unit,
-    dismissEducationTile: () -> Unit,
-    clickSuggestion: (String, String, Boolean) -> Unit,
-    clickSupport: (String, String) -> Unit,
-    clickRecent: (String, Int) -> Unit,
-    dismissRecent: (Int) -> Unit,
-    libraryItemClick: (String, String, String) -> Unit,
-    transactionItemClick: (String?, String, String?) -> Unit,
-    viewAllTransactionsClick: (String) -> Unit,
-    searchTemplateActionClick: (String, String, String) -> Unit,
-    searchTemplateShowMoreClick: (String) -> Unit,
-    searchTemplateShowLessClick: (String) -> Unit
+    actions: SearchScreenActions
 ) {
     // The bar shows uiState.searchBarText, so typed text only appears after onQueryChange reaches
     // the view model and new state comes back.
@@ -92,10 +119,10 @@
     SearchTopAppBarScaffold(
         value = searchBarText,
         placeholder = searchPlaceHolderText,
-        onValueChanged = onQueryChange,
-        onSearchAction = { onSearchSubmit(it) },
-        onClearValue = onCloseSearch,
-        onBackClicked = onNavigateBack,
+        onValueChanged = actions.onQueryChange,
+        onSearchAction = { actions.onSearchSubmit(it) },
+        onClearValue = actions.onCloseSearch,
+        onBackClicked = actions.onNavigateBack,
         textFieldContentDescription = contentDescription,
         focusRequester = focusRequester
     ) { paddingValues ->
@@ -119,23 +146,10 @@
                     return@pointerInteropFilter false
                 }
         ) {
-            // The callbacks after state are passed by position, so their order must match
-            // SearchContentsList's parameters; several share a type, such as the show more and
-            // show less handlers, and a swap would still compile.
             SearchContentsList(
                 resultsItems = uiState.resultsItems,
                 state = uiState.displayState,
-                dismissEducationTile,
-                clickSuggestion,
-                clickSupport,
-                clickRecent,
-                dismissRecent,
-                libraryItemClick,
-                transactionItemClick,
-                viewAllTransactionsClick,
-                searchTemplateActionClick,
-                searchTemplateShowMoreClick,
-                searchTemplateShowLessClick,
+                actions = actions,
             )
         }
     }
@@ -160,14 +174,41 @@
         SearchDependenciesProvider(context.applicationContext)
     }
 
-    // Each lambda sends its event before any navigation, so the view model hears about a click
-    // even when navigation then leaves the screen. A suggestion sends its event with isAccepted
-    // either way but opens its deeplink only when isAccepted is true. Transaction clicks pass the
-    // possibly null text and timestamp on, and navigateToTransactionReceiptIfRequired decides
-    // whether a receipt opens. Show more, show less, recent clicks and dismissals only send events
-    // and leave any list change to the next state.
+    // The keys are all the values the actions capture. While they stay the same, the layers below
+    // get the same object on every recomposition, even when uiState changes.
+    val actions = remember(viewModel, context, searchDependenciesProvider, showTransactionSearch) {
+        createSearchScreenActions(
+            viewModel = viewModel,
+            context = context,
+            searchDependenciesProvider = searchDependenciesProvider,
+            showTransactionSearch = showTransactionSearch
+        )
+    }
+
     SearchScreenContent(
         uiState = uiState,
+        actions = actions
+    )
+}
+
+/**
+ * Builds the actions of the screen. None of them reads the ui state, so the result can be kept
+ * while the state changes.
+ *
+ * Each lambda sends its event before any navigation, so the view model hears about a click even
+ * when navigation then leaves the screen. A suggestion sends its event with isAccepted either way
+ * but opens its deeplink only when isAccepted is true. Transaction clicks pass the possibly null
+ * text and timestamp on, and navigateToTransactionReceiptIfRequired decides whether a receipt
+ * opens. Show more, show less, recent clicks and dismissals only send events and leave any list
+ * change to the next state.
+ */
+private fun createSearchScreenActions(
+    viewModel: UniversalSearchResultsViewModel,
+    context: Context,
+    searchDependenciesProvider: SearchDependenciesProvider,
+    showTransactionSearch: (String) -> Unit
+): SearchScreenActions {
+    return SearchScreenActions(
         onNavigateBack = {
             context.findActivity()?.apply {
                 // Back closes the whole hosting activity; if no activity is found from the
@@ -243,60 +284,39 @@
 private fun SearchContentsList(
     resultsItems: ImmutableList<SearchResultItem>,
     state: DisplayState,
-    onDismissEducationTile: () -> Unit,
-    onSuggestionClick: (String, String, Boolean) -> Unit,
-    onSupportClick: (String, String) -> Unit,
-    onRecentClick: (String, Int) -> Unit,
-    onRecentDismiss: (Int) -> Unit,
-    onLibraryItemClick: (String, String, String) -> Unit,
-    onTransactionItemClick: (String?, String, String?) -> Unit,
-    onViewAllTransactionsClick: (String) -> Unit,
-    onSearchTemplateActionClick: (String, String, String) -> Unit,
-    onSearchTemplateShowMoreClick: (String) -> Unit,
-    onSearchTemplateShowLessClick: (String) -> Unit,
+    actions: SearchScreenActions,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // onSupportClick reaches the UI only through the error branch, and the loading branch
-        // ignores resultsItems and every callback.
+        // clickSupport is attached to the UI only in the error branch, and the loading branch
+        // ignores resultsItems and every action.
         when (state) {
             is DisplayState.LoadingState -> LoadingScreen()
             is DisplayState.SuggestionsLoadedState -> SuggestionsList(
                 resultsItems = resultsItems,
-                onDismissEducationTile = onDismissEducationTile,
-                onSuggestionClick = onSuggestionClick,
-                onRecentClick = onRecentClick,
-                onRecentDismiss = onRecentDismiss
+                actions = actions
             )
 
             is DisplayState.SearchResultLoadedState -> SearchResultsList(
                 resultsItems = resultsItems,
-                onItemClick = onLibraryItemClick,
-                onTransactionItemClick = onTransactionItemClick,
-                onViewAllClick = onViewAllTransactionsClick,
-                onTemplateActionClick = onSearchTemplateActionClick,
-                onTemplateShowMoreClick = onSearchTemplateShowMoreClick,
-                onTemplateShowLessClick = onSearchTemplateShowLessClick,
+                actions = actions
             )
 
             is DisplayState.ErrorState -> SupportScreen(
                 resultsItems = resultsItems,
-                clickSupport = onSupportClick
+                clickSupport = actions.clickSupport
             )
         }
     }
 }
 
 /**
- * Suggestions view with education tile, suggestion and recent item callbacks; it has no result or
- * template handlers.
+ * Suggestions view; of the actions it uses only those for the education tile, the suggestions and
+ * the recent items.
  */
 @Composable
 private fun SuggestionsList(
     resultsItems: ImmutableList<SearchResultItem>,
-    onDismissEducationTile: () -> Unit,
-    onSuggestionClick: (String, String, Boolean) -> Unit,
-    onRecentClick: (String, Int) -> Unit,
-    onRecentDismiss: (Int) -> Unit
+    actions: SearchScreenActions
 ) {
     Box(
         modifier = Modifier
@@ -313,28 +333,23 @@
             // given all the items and every suggestion callback.
             suggestionScreenItems(
                 items = resultsItems,
-                dismissEducationTile = onDismissEducationTile,
-                clickSuggestion = onSuggestionClick,
-                clickRecent = onRecentClick,
-                dismissRecent = onRecentDismiss
+                dismissEducationTile = actions.dismissEducationTile,
+                clickSuggestion = actions.clickSuggestion,
+                clickRecent = actions.clickRecent,
+                dismissRecent = actions.dismissRecent
             )
         }
     }
 }
 
 /**
- * Results view; library, transaction, view all and template callbacks are handed straight to the
- * row builder.
+ * Results view; of the actions it uses only the library, transaction, view all and template ones,
+ * which it hands straight to the row builder.
  */
 @Composable
 private fun SearchResultsList(
     resultsItems: ImmutableList<SearchResultItem>,
-    onItemClick: (String, String, String) -> Unit,
-    onTransactionItemClick: (String?, String, String?) -> Unit,
-    onViewAllClick: (String) -> Unit,
-    onTemplateActionClick: (String, String, String) -> Unit,
-    onTemplateShowMoreClick: (String) -> Unit,
-    onTemplateShowLessClick: (String) -> Unit,
+    actions: SearchScreenActions
 ) {
     Box(
         modifier = Modifier
@@ -352,12 +367,12 @@
             // searchResultScreenItems adds the result rows.
             this.searchResultScreenItems(
                 items = resultsItems,
-                libraryItemClick = onItemClick,
-                transactionItemClick = onTransactionItemClick,
-                viewAllTransactionsClick = onViewAllClick,
-                searchTemplateActionClick = onTemplateActionClick,
-                searchTemplateShowMoreClick = onTemplateShowMoreClick,
-                searchTemplateShowLessClick = onTemplateShowLessClick,
+                libraryItemClick = actions.libraryItemClick,
+                transactionItemClick = actions.transactionItemClick,
+                viewAllTransactionsClick = actions.viewAllTransactionsClick,
+                searchTemplateActionClick = actions.searchTemplateActionClick,
+                searchTemplateShowMoreClick = actions.searchTemplateShowMoreClick,
+                searchTemplateShowLessClick = actions.searchTemplateShowLessClick,
             )
         }
     }
